The family skill catalog never reports anything about itself. A skill with a zero or negative cooldown, an entry with no family name, an id listed twice, or an id constant that has no matching entry all load without a word. The last case matters most: the ability dispatcher only runs skills that the catalog claims to own, so a missing entry makes that skill dead with no trace. The catalog should report these mistakes once, when it loads. At debug level it should also say what it registered, so a broken catalog is easy to see.

The catalog builds its seven entries through the private `skill` helper. The helper turns a cooldown in seconds into ticks with `cd * 20` and points the icon at a PNG under the human_skills texture folder. The result is the immutable `SKILLS` list. `owns` scans that list for a matching id. Nothing checks the data. A cooldown of `0` becomes 0 ticks, which in practice means no cooldown at all. A blank family string goes straight into the record. Two entries can share an id.

The failure that hurts most involves the id constants. `FamilyAbilities` switches on `HUNT`, `MANEUVER` and the others, but it first returns early when `FamilyCatalog.owns(id)` is false. `FamilyDispatchMixin` has the same guard. If a constant has no catalog entry, because of a typo or a row removed while its case stays, that skill cannot fire, and no error shows up anywhere. A repeated id is also a problem. `FamilyCatalogMixin` adds all of `SKILLS` into the shared skill list, so a duplicate would probably show up there twice.

I don't want the catalog to throw. Failing class initialisation would take down everything that touches the class, including the client text and effect mixins. That is a worse outcome than one skill not working. Warnings logged once at load time are enough. I also won't add logging inside `owns`. It runs on every slot press, and a null or empty slot id is probably routine, so logging there would mostly produce noise.

For the logger I'll use `System.Logger` from the standard library. The file imports nothing besides `List`, the Minecraft identifier and the human skill catalog. Its `log(Level, String, Object...)` overload formats with MessageFormat. MessageFormat groups digits in numbers, so I pass the tick count as a string to keep values like 3600 readable. Declaration order matters. `skill` runs while `SKILLS` is being initialised, so the logger field must come before `SKILLS` in the file, or it will still be null on the first call. I put it directly under the id constants.

The checks go in two places. Inside `skill` I warn when `cd <= 0` and when the family is null or blank. I also log each entry at debug level with its family, its cooldown in ticks and its icon name. A static block placed after `SKILLS` walks the list with a `LinkedHashSet`, which keeps catalog order. It warns on any id that `add` rejects, then checks that every one of the seven id constants is in the set. Last, it logs one debug summary with the count and the ids. I only use the record's `id()` accessor, which the file already calls. I add one sentence to the class comment saying the catalog reports these problems at load.

Take `HUNT` with 45 seconds as an example. Today it quietly becomes a 900-tick entry. Afterwards it still becomes a 900-tick entry, and a debug line reads "Family skill hunting_instinct for family zacharias: cooldown 900 ticks, icon blind_slash". Now suppose someone changed the `DECREE` row's cooldown to 0, or renamed its id to "royal_decre". Today that loads silently. Afterwards the first case gives a non-positive-cooldown warning. The second gives a warning that "royal_decree" has no catalog entry. With the current data, the only output is the debug lines and a summary of 7 skills.

Nothing a caller receives changes. `SKILLS` has the same entries in the same order, `owns` is untouched, and the ids, names, descriptions and cooldown ticks stay the same. A test should load the class with the current data and confirm that no warnings are emitted. It should also confirm that `SKILLS.size()` is still seven and that `owns` returns true for every id constant and false for null.

@@ -1,11 +1,14 @@
 /*
  * Defines the family skill ids and builds their catalog entries, each tied to one family name,
  * icon and cooldown. The ids are the keys that FamilyAbilities dispatches on, and owns() tells
- * family skills apart from other skills.
+ * family skills apart from other skills. At load the catalog logs a warning for non-positive
+ * cooldowns, missing family names, repeated ids and id constants that have no entry.
  */
 package calnonor.aot.family;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 
@@ -20,9 +23,21 @@
     public static final String SHOT = "covering_shot";
     public static final String DECREE = "royal_decree";
 
+    // Declared before SKILLS so that skill() can log while the list is being built.
+    private static final System.Logger LOG = System.getLogger(FamilyCatalog.class.getName());
+
     private static CalnoNorHumanSkillCatalog.Skill skill(String id, String name, String desc, String family, int cd, String icon) {
         // Cooldowns are given in seconds and stored in ticks, e.g. 45 becomes 900; icons resolve
         // to a PNG under the human_skills texture folder.
+        if (cd <= 0) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Family skill {0} ({1}) has a non-positive cooldown of {2} seconds", id, family, String.valueOf(cd));
+        }
+        if (family == null || family.isBlank()) {
+            LOG.log(System.Logger.Level.WARNING, "Family skill {0} has no family name", id);
+        }
+        LOG.log(System.Logger.Level.DEBUG, "Family skill {0} for family {1}: cooldown {2} ticks, icon {3}",
+                id, family, String.valueOf(cd * 20), icon);
         return new CalnoNorHumanSkillCatalog.Skill(id, name, desc, 1, 0, "", cd * 20, 0f,
                 class_2960.method_60655("re-legal-aot", "textures/gui/human_skills/" + icon + ".png"), family);
     }
@@ -50,6 +65,22 @@
                     "Suppress enemy shifters within 48 blocks for 8 seconds, interrupting active abilities and preventing new skills. Allies are immune. Cooldown: 180 seconds.",
                     "fritz", 180, "absolute_order"));
 
+    static {
+        Set<String> seen = new LinkedHashSet<>();
+        for (CalnoNorHumanSkillCatalog.Skill skill : SKILLS) {
+            if (!seen.add(skill.id())) {
+                LOG.log(System.Logger.Level.WARNING, "Family skill id {0} is registered more than once", skill.id());
+            }
+        }
+        for (String id : List.of(HUNT, MANEUVER, COMMAND, AID, DODGE, SHOT, DECREE)) {
+            if (!seen.contains(id)) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Family skill id {0} has no catalog entry; owns() rejects it and it can never be dispatched", id);
+            }
+        }
+        LOG.log(System.Logger.Level.DEBUG, "Registered {0} family skills: {1}", String.valueOf(SKILLS.size()), seen);
+    }
+
     private FamilyCatalog() {}
 
     /**
